The round check box forgets whether it was ticked whenever its screen is recreated, for example after rotation or after the process is killed in the background and restored. The ticked state lives only in the inner box, and that box is never saved or restored. A user who ticked an agreement finds it unticked again and has to tick it once more. The check box should keep its ticked state across recreation, in the same way the platform's own check boxes do when they have an id. Nothing else about how it looks or behaves should change.

The class is a FrameLayout that owns a CheckBox. The constructor creates that CheckBox, makes it non-clickable and non-focusable, and adds it as a centred child. The header comment says the checked state lives only in that inner CheckBox, and isChecked, setChecked and changeCheckStatus all read or write it. The wrapper has no state of its own beyond the two style flags, iesNewStyle and withCircleWhenUnchecked.

The cause of the gap is the way Android's view state saving works. A ViewGroup's dispatchSaveInstanceState saves its own state and then asks each child to save. Each view saves only when it has an id. The inner CheckBox is created in code and never given an id, so its CompoundButton state, which would include the checked flag, is never written. The wrapper is a plain FrameLayout and saves nothing about the check either. After recreation the constructor builds a fresh CheckBox, which starts unchecked.

This matters in practice. One caller adds the wrapper with an id of R.id.vw inside a sign-agreement view and reads the checked state afterwards, and the face-guide panel treats a ticked agreement box as a precondition. An id on the wrapper is exactly what should make its state survive. Today the id gains nothing, because the wrapper never saves the check.

One option is to give the inner CheckBox an id in the constructor and let CompoundButton save itself. I do not want that. Ids on children have to be unique within the saved hierarchy. Several of these wrappers on one screen, such as a list of payment methods or more than one agreement row, would all carry the same child id. Their saved states would then collide in the SparseArray and overwrite each other. A generated id from View.generateViewId would not be stable across recreation, so restoring would not match either. The wrapper already has the caller's id, so the wrapper is the right owner of this state.

I therefore override onSaveInstanceState and onRestoreInstanceState in the wrapper. A small static SavedState class extends BaseSavedState and carries one boolean, checked. It writes the boolean as an int through Parcel, because writeBoolean only exists on newer API levels. It also offers the usual Parcelable.Creator named CREATOR, which the framework finds by reflection. This needs imports for android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the order alphabetical. BaseSavedState is View's public nested class, and the wrapper inherits it, so it can be named without an import.

On save I wrap super.onSaveInstanceState(), which keeps whatever FrameLayout and View store, and record checkBox.isChecked(). On restore I first check that the incoming Parcelable really is a SavedState. If it is not, I hand it straight to super and return, which covers EMPTY_STATE and any other AbsSavedState. If it is, I pass getSuperState() to super and then call checkBox.setChecked with the saved value. Going through the inner box keeps the header comment's claim true: the state still lives only in the inner CheckBox, and the wrapper only carries it across recreation.

I also call setSaveEnabled(false) on the inner CheckBox in the constructor. Today it has no id, so it saves nothing anyway. But callers can reach it through getCheckBox. If one of them gave it an id, the box would start saving and restoring its own state on top of the wrapper's. It could then hit the duplicate-id clash described above across several wrappers. Turning saving off on the child makes the wrapper the one owner. A short comment there says so.

I deliberately leave the style flags out of SavedState. They come from code: the payment-method view holder calls setIESNewStyle(true) and setWithCircleWhenUnchecked(true) each time it binds, before setChecked. That code runs again on recreation, so restoring the flags would only repeat it. It would also create a second source of truth that could disagree with what the binding code wants. The checked state is different, because the user changes it.

For example, take a wrapper with an id whose box the user has ticked, so isChecked() returns true. With the present lines, the save pass writes nothing for the check. After rotation the new CheckBox starts unchecked and isChecked() returns false. With the new lines, the save writes the int 1 after the superclass state. On restore readInt gives 1, checked becomes true, setChecked(true) runs, and isChecked() returns true. The StateListDrawable then shows the filled 16dp circle in whichever colour the current flags select. An unticked box saves 0 and restores to false, the same as a fresh box.

There are a few edge cases. A wrapper without an id is not saved by the framework at all, so for it nothing changes. That matches how a plain CheckBox without an id behaves. Views inside a RecyclerView are normally rebound rather than restored, so the view holder's setChecked(info.isChecked) stays in control. Restore runs after the constructor and usually after the caller's setup code, so a restored true overrides a default of false set during setup. The platform CheckBox does the same, and it is the point of the change. setChecked on the inner box fires no wrapper callback, because the wrapper has none. Any OnCheckedChangeListener a caller has put on getCheckBox() will still hear the restored value, just as it would for a plain CheckBox.

I update the header comment to say that the wrapper saves and restores the checked state when it has an id, and why the inner box does not save itself. I also add a sentence to the class Javadoc so readers know the state survives recreation. Public names stay as they are: getCheckBox, isChecked, setChecked, changeCheckStatus and both style setters. Every caller, including the Kotlin property-style checkBox?.isChecked = false, compiles and behaves as before.

A test should pin down three things. First, setChecked(true) on an id-bearing wrapper, followed by saveHierarchyState into a SparseArray and restoreHierarchyState into a fresh instance with the same id, leaves isChecked() true. Second, the same round trip with false stays false. Third, two wrappers with different ids and different checked values restore independently. A further check should confirm that EMPTY_STATE passed to onRestoreInstanceState does not throw, and that SavedState survives marshalling through a real Parcel and the CREATOR.

@@ -3,7 +3,10 @@
  * drawable whenever a style flag changes. The button is a StateListDrawable of two 16dp ovals that
  * updateButton builds from the current flags, so each setter shows its effect at once. The checked
  * state lives only in the inner CheckBox. isChecked, setChecked and changeCheckStatus all read or
- * write it, as can callers holding getCheckBox.
+ * write it, as can callers holding getCheckBox. The inner CheckBox has no id and does not save
+ * itself. When the wrapper has an id, the wrapper saves the checked state and restores it into the
+ * inner CheckBox, so a recreated screen keeps the tick. The style flags are not saved: callers set
+ * them in code, which runs again on recreation.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -20,7 +25,8 @@
  * The SDK's round check box: a {@link CheckBox} drawn as a filled circle when checked and, when
  * {@link #setWithCircleWhenUnchecked} is on, as a grey ring when not. {@link #setIESNewStyle} uses
  * the newer (red) checked colour instead of the classic blue. A Java class, so Kotlin callers use
- * both {@code checkBox} and {@code getCheckBox()}.
+ * both {@code checkBox} and {@code getCheckBox()}. Given an id, it keeps its checked state across
+ * recreation of its screen, as a platform check box with an id does.
  */
 public class CJPayCircleCheckBox extends FrameLayout {
     private static final int CLASSIC_COLOR = Color.parseColor("#2A90D7");
@@ -46,6 +52,9 @@
         // changeCheckStatus or direct use of the exposed box.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // The wrapper owns saving the checked state. Even if a caller gives the inner box an id,
+        // the box must not save itself, or several wrappers would clash on the same child id.
+        checkBox.setSaveEnabled(false);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs with both flags false, giving the classic colour and an invisible unchecked circle
         // until a setter changes them.
@@ -67,6 +76,24 @@
     /** Turns the check on when off, and off when on. */
     public void changeCheckStatus() {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
     }
 
     public void setIESNewStyle(boolean newStyle) {
@@ -102,4 +129,36 @@
         button.addState(new int[]{}, unchecked);
         checkBox.setButtonDrawable(button);
     }
+
+    /** Carries the inner box's checked state across recreation; the style flags are not kept. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
